Once a user finishes the personal-info step or the ID-photo step, the checklist shows it as submitted and the apply button unlocks when both are done. That progress is lost whenever the screen is recreated, for example after a rotation or when the system kills the backgrounded app. Both rows then go back to "去填写" and "去拍照", they become tappable again, and the button is disabled even though both steps were submitted. Completed steps, and the button state that follows from them, should survive recreation of this screen.

The activity holds its progress in two booleans, personalInfoDone and idPhotoDone. They start out false and only onActivityResult sets them to true, when a RESULT_OK comes back for request code 593 or 594. On the same result that branch recolours the label, sets the status text to "已提交", shows the check, hides the arrow, disables the row and calls updateApplyButton. The comment above the fields says a completed step "stays completed for the life of the activity". On Android the life of an activity object is often shorter than the user's visit to the screen.

Nothing writes those flags anywhere. onCreate always runs initLayout and bindClickListeners against a fresh view tree. It ignores savedInstanceState, and there is no onSaveInstanceState override. After a rotation, or after the process is killed while the user is in another app, the new instance starts with both flags false. The rows are enabled with their original prompts, and applyButton is disabled with buttonDisabledColor, as initLayout leaves it. The framework's automatic view-state saving does not help here. The rows and texts are built in code, the status text is set with setText, and the enabled state is not part of what views save on their own.

Two examples. Suppose the user completes personal info, so code 593 arrives with RESULT_OK, and then rotates the device. Today personalInfoDone is false again, the row reads "去填写" with the arrow visible and the check invisible, and tapping it starts fetchApplyInfo all over. With the fix, the row comes back as "已提交", with the check visible, the arrow hidden and the row disabled. The button stays disabled, because idPhotoDone is still false. If the user has completed both steps before rotating, today the button falls back to disabled. With the fix it comes back enabled, with the pressed selector that updateApplyButton installs.

My plan is to give the two completion paths their own methods, markPersonalInfoDone and markIdPhotoDone. Each one applies the completed look to its row and sets its flag. onActivityResult keeps its two conditions and calls the matching method and then updateApplyButton. The steps each branch performs do not change. The restore path needs exactly the same steps, and two copies of the row-completion code would drift apart sooner or later.

For saving, I override onSaveInstanceState and call super first. Then I put both flags into the Bundle under two private string keys, which I keep as constants next to the fields. In onCreate, after initLayout and bindClickListeners, a small restoreCompletedSteps method reads the flags back. It calls the mark method for each flag that is set and then calls updateApplyButton once. When savedInstanceState is null, as on a first launch, the method returns at once, so a fresh screen looks exactly as it does now.

The restore has to come after initLayout, because the mark methods touch personalInfoLabel, personalInfoStatus, the check and arrow images and the row itself. All of those are created there. Placing it after bindClickListeners is also deliberate. A restored row is disabled after its listener is attached, so the row ends up with the same state as one completed in the current instance.

I considered other ways to keep this state. SharedPreferences would outlive the visit, so a later application could open with the steps already ticked, even though nothing was submitted for it. The saved-instance Bundle is scoped to this screen's task record, and that is the scope the flags need. Another idea is to ask the server again through HttpRequestManager on recreation. That would show the loading indicator and cost a network round trip on every rotation, and fetchApplyInfo exists to start the personal-info flow, not to report progress. Declaring configChanges in the manifest would cover rotation only, not process death, and it lies outside this class anyway.

One edge case is ordering when the activity was destroyed while a child screen was open. The system recreates this activity, and onCreate restores whatever had been saved. Then onActivityResult delivers the pending 593 or 594 result. Both mark methods are idempotent: setting the same text, visibility, enabled state and flag twice changes nothing. updateApplyButton only ever enables the button, so calling it again is harmless. A step finished in the child screen while this activity was gone is therefore not lost, and a step finished earlier is not undone.

Another edge case is a result that is not RESULT_OK, such as the user backing out of LLIdInfoActivity. It falls through both conditions, as it does today, and leaves the flags as they were restored. Keys missing from the Bundle are read with a default of false, so state saved by an instance that had not completed anything restores to the initial look.

Other code is not affected. ApplyButtonClickListener and ApplyInfoCallback are built with this activity as today. fetchApplyInfo keeps its signature, and updateApplyButton and all field names stay as they are. The keys are private and exist only inside the instance-state Bundle. No server or stored data depends on them.

Two comments need updating. The one above the flags should say that they now also survive recreation. The comment where the apply button starts disabled should say that the button can also become enabled right away when both steps come back from saved state. The comment on the ID row's listener still holds, because the second branch of onActivityResult still handles 594 to mark that row complete.

A test should recreate the activity, for example with Robolectric's recreate, after delivering RESULT_OK for 593 only. It should check that the personal-info status reads "已提交", the row is disabled, the check is visible and the button is still disabled. It should then deliver 594 as well, recreate again and check that the button is enabled. A third case should recreate without completing anything and confirm that both rows keep their original prompts and stay enabled. A fourth should deliver 593 again after a restore and confirm that nothing changes.

@@ -35,16 +35,47 @@
     private Button applyButton;
     /**
      * Both flags are only ever set to true, so a completed step stays completed for the life of
-     * the activity.
+     * the activity. They are also kept in the saved instance state, so a step completed before the
+     * activity is recreated (after a rotation or after the process is killed in the background) is
+     * shown as completed again.
      */
     private boolean personalInfoDone = false;
     private boolean idPhotoDone = false;
+
+    // Keys under which the two completion flags are kept in the saved instance state.
+    private static final String STATE_PERSONAL_INFO_DONE = "personal_info_done";
+    private static final String STATE_ID_PHOTO_DONE = "id_photo_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
         bindClickListeners();
+        restoreCompletedSteps(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_INFO_DONE, personalInfoDone);
+        outState.putBoolean(STATE_ID_PHOTO_DONE, idPhotoDone);
+    }
+
+    /**
+     * Reapplies the completed look to every step recorded in the saved state, then updates the
+     * apply button once. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreCompletedSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PERSONAL_INFO_DONE, false)) {
+            markPersonalInfoDone();
+        }
+        if (savedInstanceState.getBoolean(STATE_ID_PHOTO_DONE, false)) {
+            markIdPhotoDone();
+        }
+        updateApplyButton();
     }
 
     private void initLayout() {
@@ -109,7 +140,8 @@
         rootLayout.addView(formWrapper);
 
         applyButton = createBottomButton(formWrapper.getId(), false, "立即分期");
-        // Disabled at start, with the disabled colour, until both steps report success.
+        // Disabled at start, with the disabled colour, until both steps report success or are
+        // restored as done from the saved instance state.
         applyButton.setEnabled(false);
         applyButton.setBackgroundDrawable(roundedDrawable(5, buttonDisabledColor));
         rootLayout.addView(applyButton);
@@ -153,25 +185,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 593 is expected back from the personal info flow started through ApplyInfoCallback.
         if (593 == requestCode && RESULT_OK == resultCode) {
-            personalInfoLabel.setTextColor(primaryTextColor);
-            personalInfoStatus.setText("已提交");
-            personalInfoCheck.setVisibility(RelativeLayout.VISIBLE);
-            personalInfoArrow.setVisibility(RelativeLayout.INVISIBLE);
-            // Disabling the row stops taps from starting the completed step again.
-            personalInfoRow.setEnabled(false);
-            personalInfoDone = true;
+            markPersonalInfoDone();
             updateApplyButton();
         }
         if (594 == requestCode && RESULT_OK == resultCode) {
-            idPhotoLabel.setTextColor(primaryTextColor);
-            idPhotoStatus.setText("已提交");
-            idPhotoCheck.setVisibility(RelativeLayout.VISIBLE);
-            idPhotoArrow.setVisibility(RelativeLayout.INVISIBLE);
-            // Same completion steps as the first row, applied to the ID row.
-            idPhotoRow.setEnabled(false);
-            idPhotoDone = true;
+            markIdPhotoDone();
             updateApplyButton();
         }
+    }
+
+    /**
+     * Shows the personal info row as submitted and records the step as done. Safe to call more
+     * than once, for example on restore and again from onActivityResult.
+     */
+    private void markPersonalInfoDone() {
+        personalInfoLabel.setTextColor(primaryTextColor);
+        personalInfoStatus.setText("已提交");
+        personalInfoCheck.setVisibility(RelativeLayout.VISIBLE);
+        personalInfoArrow.setVisibility(RelativeLayout.INVISIBLE);
+        // Disabling the row stops taps from starting the completed step again.
+        personalInfoRow.setEnabled(false);
+        personalInfoDone = true;
+    }
+
+    private void markIdPhotoDone() {
+        idPhotoLabel.setTextColor(primaryTextColor);
+        idPhotoStatus.setText("已提交");
+        idPhotoCheck.setVisibility(RelativeLayout.VISIBLE);
+        idPhotoArrow.setVisibility(RelativeLayout.INVISIBLE);
+        // Same completion steps as the first row, applied to the ID row.
+        idPhotoRow.setEnabled(false);
+        idPhotoDone = true;
     }
 
     private void updateApplyButton() {
